The variable mol importer works out the import format for the incoming file and opens the importer in two places: once while it builds the output spec and again when it reads the rows. The same choice between the custom and default structure column is also written out twice, once for the column spec and once for each cell. These copies can drift apart. Then the spec would declare columns or types that the rows no longer match. Each decision should exist once so the spec and the rows always agree. Behaviour must stay exactly as it is today.

The model reads the same file twice in a run. createOutSpec reads it to sample records and type the property columns, and execute reads it to count records and then to build rows. Both reads start by choosing import options. They ask MFileFormatUtil.getMostLikelyMolFormat for a format based on the file name. If that gives null, they open a URLConnection, read its content type, open and close its stream, and take the first MIME_TYPES key that occurs in the content type. The code for this is copied almost line for line in both methods.

Opening the importer follows the same pattern. A new MolImporter is built on FileUtil.openInputStream(m_fileName) with those options. If the options name a format in MULTIPLE_RECORDS_FORMATS, its thread count is set to 0. This happens three times: once in createOutSpec, once for the counting pass in execute, and once more in execute when the importer is not rewindable and has to be reopened. The comments already say that both passes must read the file "the same way". Today nothing but discipline makes that true. A change to the MIME lookup or the thread setting in one copy would let the spec be built from one reading of the file while the rows come from another.

The structure column has the same problem on a smaller scale. createOutSpec picks the column name and type with an if on m_changeStructureOutput: m_structureName and m_structureType, or "Molecule" and OutputOptionsPanel.DEFAULT_TYPE. execute repeats the same if to choose the type passed to StructureCellFactory.create. Each side has a comment pointing at the other to say they must agree. If only one side changed, the rows would carry cells of a type the spec does not declare.

My plan is to give each of these decisions a single home in a small private method. detectImportOptions returns the options string for m_fileName, or null, and holds the file-name lookup, the content-type fallback and the original Japanese comments. openImporter takes the options, builds the importer and applies the thread-count rule. getStructureColumnName and getStructureTypeName each return one of two values depending on m_changeStructureOutput. execute and createOutSpec then call these, so the two methods cannot disagree.

One alternative would be to compute the options once and store them in a field next to m_fileName. I prefer recomputing. configure and execute each re-resolve m_fileName from the flow variable, and the execute comment says a value changed since configure is the one imported. A cached options field would need its own invalidation rule tied to that, which adds a new way for the two passes to go out of step.

Another alternative is to merge the whole read loops, since the counting pass, the sampling pass and the row pass all share the retry-on-MolFormatException structure. Those loops differ in what they do per record and in when they stop. Folding them into one generic loop would need callbacks and make the control flow harder to follow. The duplicated setup is the part that must match exactly, so that is where I draw the line.

For the structure column I return the type name as a String rather than the result of StructureDataType.getType. The two call sites then still call StructureDataType.getType themselves. I do not need to name its return type in this class, and getStructureTypeName returns m_structureType or OutputOptionsPanel.DEFAULT_TYPE unchanged.

Exceptions have to keep flowing as before. FileUtil.toURL, openConnection and getInputStream can throw IOException or its subclass MalformedURLException, so detectImportOptions declares IOException. InvalidPathException is unchecked and passes through as it does today. openImporter declares MolFormatException and IOException. Both callers already catch MolFormatException, MalformedURLException and IOException and turn them into InvalidSettingsException, so the messages stay the same.

One detail in openImporter needs care. In the current code the importer is assigned to the caller's variable before setThreadCount runs. If anything after construction failed, the caller's finally block would still close it. Once construction moves into a helper, that guarantee would be lost, because the caller only sees the importer after the helper returns. So openImporter closes the importer itself and rethrows if a runtime exception occurs after construction. A checked failure in the constructor leaves nothing to close, as before.

The non-rewindable path in execute keeps its order. It closes the counting importer and then assigns the result of openImporter(opts). If reopening fails, the variable still refers to the closed importer, and the finally block closes it a second time. That is exactly what happens today when the constructor throws there. opts becomes a final local in execute because it is only assigned once now.

An example. Say the file name gives no format and the connection reports "text/plain; charset=UTF-8". Today both copies walk MIME_TYPES in insertion order, and the first key contained in the content type selects the format. The "text/plain" entry maps to D2S, so unless an earlier key also matches, opts is D2S's name in both createOutSpec and execute. In the new version both methods call detectImportOptions, which runs the same lookup once per call and returns the same value. The importer is then opened with the same options, and the thread count is set to 0 only if D2S is in MULTIPLE_RECORDS_FORMATS, as now.

A second example. m_changeStructureOutput is false and m_structureName holds "Structure". Today the spec column is "Molecule" with the default type, and each cell is created with the default type. getStructureColumnName returns "Molecule" and getStructureTypeName returns OutputOptionsPanel.DEFAULT_TYPE, so both come out the same. With the flag true, both helpers return m_structureName and m_structureType, as the current if branches do.

The class's own comments need checking. The MULTIPLE_RECORDS_FORMATS doc says the thread count is set in createOutSpec and in execute, which stays true through the shared helper. The comments next to the structure choice currently say "same condition" and "same choice". I reword them to say the value now comes from a shared helper. The execute comment about reopening "with the same options and thread setting" stays accurate. No settings keys, column order, column names, messages or row keys change. The existing test only round-trips settings and calls execute, and should behave the same.

A useful test would build a spec for a small SD file with the structure output option on and off. It would then execute and check that the structure column's declared type equals the type of the first row's structure cell, and that the column name is "Molecule" when the option is off. A second case would feed a location whose name gives no format, so the content-type fallback decides. It would check that configure and execute produce the same column types, which confirms both passes got the same options.

@@ -253,41 +253,11 @@
             final BufferedDataContainer container = exec
                     .createDataContainer(outSpec);
 
-            // オプション取得
-            String opts = MFileFormatUtil.getMostLikelyMolFormat(m_fileName);
-            if (opts == null) {
-                // 拡張子では取得できない場合はURLConnectionから取得を試みる
-                URLConnection urlConnection = FileUtil.toURL(m_fileName)
-                        .openConnection();
-                // The content type is taken from the connection; the stream is opened only to be
-                // closed again.
-                String contentType = urlConnection.getContentType();
-                try {
-                    urlConnection.getInputStream().close();
-                } catch (IOException e) {
-                    // The content type has already been read.
-                }
-                // The first key contained in the content type wins; for example "text/plain;
-                // charset=UTF-8" contains "text/plain" and selects D2S. With no match, opts stays
-                // null and the importer receives null options.
-                for (Map.Entry<String, MFileFormat> mimeType : MIME_TYPES
-                        .entrySet()) {
-                    if (contentType != null
-                            && contentType.indexOf(mimeType.getKey()) >= 0) {
-                        opts = mimeType.getValue().getName();
-                        break;
-                    }
-                }
-            }
+            // Same detection as createOutSpec, so both passes read the file in the same format.
+            // With no match, opts is null and the importer receives null options.
+            final String opts = detectImportOptions();
             // This first importer is used only to count records for the progress bar.
-            importer = new MolImporter(
-                    FileUtil.openInputStream(m_fileName), opts);
-            if (opts != null
-                    && MULTIPLE_RECORDS_FORMATS
-                            .contains(MFileFormatUtil.getFormat(opts))) {
-                // 複数レコード形式ではスレッド数を0に設定
-                importer.setThreadCount(0);
-            }
+            importer = openImporter(opts);
             // Denominator for the progress fraction in the second pass.
             int recordCount = 0;
             // A MolFormatException from skipRecord is logged with the record number and the inner
@@ -313,14 +283,7 @@
                 importer.seekRecord(0, null);
             } else {
                 importer.close();
-                importer = new MolImporter(
-                        FileUtil.openInputStream(m_fileName), opts);
-                if (opts != null && MULTIPLE_RECORDS_FORMATS
-                        .contains(
-                                MFileFormatUtil.getFormat(opts))) {
-                    // 複数レコード形式ではスレッド数を0に設定
-                    importer.setThreadCount(0);
-                }
+                importer = openImporter(opts);
             }
 
             // Zero-based index of the next row; it also forms the row key.
@@ -393,19 +356,12 @@
                         final RowKey rowId = RowKey.createRowKey(counter);
                         DataRow molRow = null;
                         try {
-                            // Uses the same condition and type as createOutSpec, so each structure
-                            // cell matches the structure column's declared type.
-                            if (m_changeStructureOutput) {
-                                molRow = new DefaultRow(rowId,
-                                        StructureCellFactory.create(mol,
-                                                StructureDataType.getType(
-                                                        m_structureType)));
-                            } else {
-                                molRow = new DefaultRow(rowId,
-                                        StructureCellFactory.create(mol,
-                                                StructureDataType.getType(
-                                                        OutputOptionsPanel.DEFAULT_TYPE)));
-                            }
+                            // The type comes from the same helper as the column spec built in
+                            // createOutSpec, so each structure cell matches the declared type.
+                            molRow = new DefaultRow(rowId,
+                                    StructureCellFactory.create(mol,
+                                            StructureDataType.getType(
+                                                    getStructureTypeName())));
                         } catch (IOException e) {
                             // Marvinのデータ変換でエラーが発生した場合はMissingCellとする
                             LOGGER.warn("Record " + importer.getRecordCount()
@@ -484,6 +440,73 @@
     }
 
     /**
+     * Determines the import options for m_fileName. The format is taken from the file name when
+     * possible; otherwise the connection's content type is matched against MIME_TYPES and the
+     * first key contained in it wins, for example "text/plain; charset=UTF-8" selects D2S.
+     *
+     * @return the format name for the importer, or null when neither source gives one
+     * @throws IOException
+     *             if the location cannot be turned into a URL or the connection fails
+     */
+    private String detectImportOptions() throws IOException {
+        // オプション取得
+        String opts = MFileFormatUtil.getMostLikelyMolFormat(m_fileName);
+        if (opts == null) {
+            // 拡張子では取得できない場合はURLConnectionから取得を試みる
+            URLConnection urlConnection = FileUtil.toURL(m_fileName)
+                    .openConnection();
+            // The content type is taken from the connection; the stream is opened only to be
+            // closed again.
+            String contentType = urlConnection.getContentType();
+            try {
+                urlConnection.getInputStream().close();
+            } catch (IOException e) {
+                // The content type has already been read.
+            }
+            for (Map.Entry<String, MFileFormat> mimeType : MIME_TYPES
+                    .entrySet()) {
+                if (contentType != null
+                        && contentType.indexOf(mimeType.getKey()) >= 0) {
+                    opts = mimeType.getValue().getName();
+                    break;
+                }
+            }
+        }
+        return opts;
+    }
+
+    /**
+     * Opens a new importer on m_fileName with the given options. For formats in
+     * MULTIPLE_RECORDS_FORMATS the thread count is set to 0 before it is returned.
+     *
+     * @param opts
+     *            import options, possibly null
+     * @return the opened importer
+     * @throws MolFormatException
+     *             if the importer cannot be created for the format
+     * @throws IOException
+     *             if the file cannot be opened
+     */
+    private MolImporter openImporter(final String opts)
+            throws MolFormatException, IOException {
+        final MolImporter importer = new MolImporter(
+                FileUtil.openInputStream(m_fileName), opts);
+        try {
+            if (opts != null
+                    && MULTIPLE_RECORDS_FORMATS
+                            .contains(MFileFormatUtil.getFormat(opts))) {
+                // 複数レコード形式ではスレッド数を0に設定
+                importer.setThreadCount(0);
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives this importer, so it is closed here.
+            importer.close();
+            throw e;
+        }
+        return importer;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -528,6 +551,23 @@
         final DataTableSpec outSpec = createOutSpec();
 
         return new DataTableSpec[] { outSpec };
+    }
+
+    /**
+     * @return m_structureName when m_changeStructureOutput is set, otherwise "Molecule"
+     */
+    private String getStructureColumnName() {
+        return m_changeStructureOutput ? m_structureName : "Molecule";
+    }
+
+    /**
+     * Shared by the structure column spec and the structure cells so that both use one type.
+     *
+     * @return m_structureType when m_changeStructureOutput is set, otherwise the default type
+     */
+    private String getStructureTypeName() {
+        return m_changeStructureOutput ? m_structureType
+                : OutputOptionsPanel.DEFAULT_TYPE;
     }
 
     /**
@@ -548,40 +588,14 @@
             // false.
             int counter = m_numberOfRecords;
 
-            // オプション取得
-            String opts = MFileFormatUtil.getMostLikelyMolFormat(m_fileName);
-            if (opts == null) {
-                // 拡張子では取得できない場合はURLConnectionから取得を試みる
-                URLConnection urlConnection = FileUtil.toURL(m_fileName)
-                        .openConnection();
-                String contentType = urlConnection.getContentType();
-                try {
-                    urlConnection.getInputStream().close();
-                } catch (IOException e) {
-                    // The content type has already been read.
-                }
-                for (Map.Entry<String, MFileFormat> mimeType : MIME_TYPES
-                        .entrySet()) {
-                    if (contentType != null
-                            && contentType.indexOf(mimeType.getKey()) >= 0) {
-                        opts = mimeType.getValue().getName();
-                        break;
-                    }
-                }
-            }
+            // Same detection as in execute, so both passes read the file in the same format.
+            final String opts = detectImportOptions();
             // For OSRA no records are read, so the spec contains no property columns, only the
             // structure column and the optional name, comment and file-name columns.
             if (opts == null
                     || !MFileFormatUtil.getFormat(opts).equals(MFileFormat.OSRA)) {
-                importer = new MolImporter(
-                        FileUtil.openInputStream(m_fileName), opts);
                 // Same thread setting as in execute, so both passes read the file the same way.
-                if (opts != null
-                        && MULTIPLE_RECORDS_FORMATS
-                                .contains(MFileFormatUtil.getFormat(opts))) {
-                    // 複数レコード形式ではスレッド数を0に設定
-                    importer.setThreadCount(0);
-                }
+                importer = openImporter(opts);
 
                 Molecule mol = null;
                 while (true) {
@@ -674,19 +688,12 @@
                 importer.close();
             }
 
-            DataColumnSpec molColSpec = null;
-            // Same choice as in execute, so the declared type matches the cells that execute
-            // creates.
-            if (m_changeStructureOutput) {
-                molColSpec = new DataColumnSpecCreator(m_structureName,
-                        StructureDataType.getType(m_structureType))
-                                .createSpec();
-            } else {
-                molColSpec = new DataColumnSpecCreator("Molecule",
-                        StructureDataType
-                                .getType(OutputOptionsPanel.DEFAULT_TYPE))
-                                        .createSpec();
-            }
+            // The type comes from the same helper as the cells that execute creates, so the
+            // declared type matches them.
+            final DataColumnSpec molColSpec = new DataColumnSpecCreator(
+                    getStructureColumnName(),
+                    StructureDataType.getType(getStructureTypeName()))
+                            .createSpec();
             final DataTableSpec molTableSpec = new DataTableSpec(molColSpec);
 
             // Field column order: molecule name, comment, properties in first-seen order, file
